Content JSON is only usable when it carries __typename. Writing always emits that key, and reading an object without it leaves the typename null. Where the surrounding code already knows which type it handles, we cannot leave the redundant key out or accept JSON that lacks it.

Let a caller state the expected typename when creating the adapter. Writing should then omit __typename for values of that type, and reading should assume that type when the key is absent. A differing typename must still be written and read back correctly. The shared instance must behave as it does today.

Today the adapter ties Content to an explicit __typename key in both directions. In k, the key is written and then content.typename goes through JX.c_2.a, with no condition around either call. In u, typename starts as null and is only assigned when jsonReader.b1(RESPONSE_NAMES) returns 0. If the key never turns up, null is still there after readFields has run, and it is handed to c60.k_2.c, which probably rejects it. So an object holding perfectly good content fields cannot be turned into a Content unless it also repeats its type.

That is reasonable when the type is open, but it is needlessly strict when the calling code already knows the type. The missing piece is knowledge the caller has and the adapter has no way to receive. I want to give the adapter that knowledge at construction, as an optional typename held in a final field. Null means nothing is known, which is exactly the present behaviour. The public no-argument constructor that exists implicitly today has to be declared explicitly once I add another, so that existing construction keeps compiling. INSTANCE keeps using it.

I considered a plain flag for dropping the key on write. It would produce JSON that the same adapter cannot read back, because the reader would still have nothing to put in typename. One typename that serves both sides keeps the round trip whole. Changing the method signatures is not an option either, since k and u are overrides. Making the shared instance lenient with some hardcoded type would be worse: LessonAdapter2 passes ContentAdapter4.INSTANCE for its content in both directions, and its output and its strictness about the key should not move.

The write condition needs care. Dropping the key whenever a typename is known would silently lose information if a value of another type came through, because the reader would later assign it the wrong type. So the key is left out only when the known typename equals content.typename, and any other value is written with its key as now. I call equals on the known typename after checking it for null, so a null content.typename still reaches JX.c_2.a just as it does today instead of failing in my comparison.

Take an adapter created with "Resource". For a Content whose typename is "Resource", the present lines give an object that opens with "__typename":"Resource" followed by contentUrl, cssUrls, jsUrls and medias; the new lines give the same object without that first entry. For a Content whose typename is "Video", both give "__typename":"Video" first. Reading an object that has the four content fields and no __typename leaves typename null at the c60.k_2.c call today; with the new lines it is "Resource" there, and that is what the Content receives.

On the read side only the starting value has to differ. The loop still overwrites it when the key is present, so an object saying "Video" is read as "Video" even by an adapter that expects "Resource". The sequence of reader calls stays the same, and so does the point at which the final check happens. With no known typename the starting value is null, so a missing key ends the same way as before. The comments need to follow: the shared instance is currently justified by the class having no instance fields, which stops being true, although the new field is final and carries nothing between calls. The remark that typename stays null also needs its condition.

One consequence belongs in the description of the class: JSON written without the key can only be read by an adapter that knows the same typename, so INSTANCE is the wrong reader for it. Tests should pin down a round trip with a matching typename and no key in the output, a round trip with a differing typename and the key present, a read of an object without the key, and the unchanged output and unchanged refusal of INSTANCE for those same inputs.

@@ -4,6 +4,10 @@
  * typename first, then hands the reader to ResourceContentAdapter.readFields for the remaining
  * fields. The write side spells out the ContentFields keys itself, so its key order and adapters
  * have to stay in step with the fields that readFields fills.
+ *
+ * The exception is an adapter created with a known typename. It leaves __typename out when the value
+ * has that typename, and assumes it when the key is absent on reading. JSON written without the key
+ * has to be read by an adapter that knows the same typename, so not by INSTANCE.
  */
 package app.model10;
 
@@ -12,11 +16,29 @@
 public final class ContentAdapter4
 implements JX.a_2 {
     /**
-     * Single shared instance. The class has no instance fields, so no state carries over between
-     * calls.
+     * Single shared instance, without a known typename. The only instance field is final, so no
+     * state carries over between calls.
      */
     public static final ContentAdapter4 INSTANCE = new ContentAdapter4();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private final String knownTypename;
+
+    /**
+     * Creates an adapter that always writes __typename and needs it when reading.
+     */
+    public ContentAdapter4() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for places where the type is already settled, so that the JSON may lack
+     * __typename.
+     *
+     * @param knownTypename typename of objects without the key, or null to require the key
+     */
+    public ContentAdapter4(String knownTypename) {
+        this.knownTypename = knownTypename;
+    }
 
     @Override
     public final void k(NX.e_2 jsonWriter, JX.j customScalarAdapters, Object object) {
@@ -24,8 +46,11 @@
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(content, "value");
-        jsonWriter.q1("__typename");
-        JX.c_2.a.k(jsonWriter, customScalarAdapters, content.typename);
+        // a typename other than the known one is always written, or reading would get it wrong
+        if (this.knownTypename == null || !this.knownTypename.equals(content.typename)) {
+            jsonWriter.q1("__typename");
+            JX.c_2.a.k(jsonWriter, customScalarAdapters, content.typename);
+        }
         ContentFragments contentFragments = content.fragments;
         // reading the field makes sure the fields adapter class is loaded
         List responseNames = ResourceContentAdapter.RESPONSE_FIELDS;
@@ -48,9 +73,10 @@
     public final Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         c60.k_2.f(jsonReader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = this.knownTypename;
         // Only __typename is consumed here. The loop ends as soon as the matched index is not 0,
-        // which leaves the rest of the object for readFields.
+        // which leaves the rest of the object for readFields. A typename in the JSON replaces the
+        // known one.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
         }
@@ -58,8 +84,8 @@
         jsonReader.d1();
         ContentFields contentFields = ResourceContentAdapter.readFields(jsonReader, customScalarAdapters);
         ContentFragments contentFragments = new ContentFragments(contentFields);
-        // typename stays null if the key never appears, and it is passed to c60.k_2.c only after
-        // readFields has run.
+        // typename stays null if the key never appears and no typename is known, and it is passed
+        // to c60.k_2.c only after readFields has run.
         c60.k_2.c(typename);
         return new Content(typename, contentFragments);
     }
